The share-link install callback grants or withholds the 10 share credits depending on which conversion entry the map happens to yield first. If advertising_id comes before af_status, an organic install is credited as if it came through a share link. The outcome should not depend on iteration order: organic installs must never earn credits, and every conversion entry should still be logged.

Right now onInstallConversionDataLoaded walks conversionData.keySet() and reacts to each key as it arrives. When it reaches af_status with the value Organic, it returns. When it reaches advertising_id while AppData.isConnectingToInternet is true, it calls saveCredits(10, googleAdId_sharer, googleAdId_my) and returns. Whichever key comes first wins. A Map promises no particular order, and the one handed over by the AppsFlyer library is probably a plain HashMap. So whether an organic install gets credited is decided by hashing, not by the data. The method's own Javadoc even says this outright.

Take the map {af_status: "Organic", advertising_id: "abc"} on a connected device. If iteration yields advertising_id first, the current code starts GiveShareCredits with 10 credits, and the Organic check never runs. If it yields af_status first, the callback returns with nothing. With my change, both orders give no credit. For {af_status: "Non-organic", advertising_id: "abc"} while connected, the current code and the new code both start the service once with sharer "abc". If the device is offline, neither grants anything.

The fix separates reading from deciding. The loop stays, but it only logs each non-null attribute through Log.v and DBG.appendLog, so each entry's log line is unchanged. After the loop I look the two keys up directly. If af_status is present and its value is Organic (ignoring case) or null, the callback returns without credit. Today a null value throws a NullPointerException that the catch block swallows, which also ends with no credit; I keep that result as an explicit check instead of relying on the exception. If af_status is absent, I don't block, because the current code would credit an advertising_id in that case too. Only then, if advertising_id is present and the device is connected, do I call saveCredits.

I considered sorting the keys, or copying the map into an ordered map before iterating. Both would only swap one arbitrary order for another, and they would still express "organic wins" implicitly. Checking af_status first by name states the rule directly. It also removes the early returns from inside the loop, so the logging loop always covers every entry, where today it stops at whichever decisive key it hits first.

Edge cases: an advertising_id entry whose value is null still reaches saveCredits with a null sharer, exactly as now, so the service's input does not change. The NullPointerException catch remains around the block for anything else that might throw. The Javadoc above checkAppsFlyerShareLinkCredits describes the order dependence, so it has to be rewritten to describe the new rule. The inline comment about the null af_status value goes away along with the code it described. A test should feed the listener the same two entries in both orders with connectivity on, and expect no service start when af_status is Organic. It should also pin that a non-organic status with an advertising_id starts exactly one GiveShareCredits with credit_earned 10.

@@ -277,10 +277,10 @@
 
 
     /**
-     * The install callback scans the conversion data: an af_status of Organic returns with no
-     * credit, while an advertising_id entry with a live connection starts GiveShareCredits with 10
-     * credits and returns. Whichever of these the map iteration reaches first decides the outcome;
-     * with no connection the loop goes on and no credits are given.
+     * The install callback logs every conversion entry and then decides: an af_status of Organic,
+     * or an af_status entry without a value, gives no credit; otherwise an advertising_id entry
+     * with a live connection starts GiveShareCredits with 10 credits. The outcome does not depend
+     * on the map's iteration order; with no connection no credits are given.
      */
     private void checkAppsFlyerShareLinkCredits(){
         AppsFlyerLib.registerConversionListener(this, new AppsFlyerConversionListener() {
@@ -296,24 +296,23 @@
                         if (attrName != null) {
                             Log.v(TAG, "attrName #### " + attrName + " VALUE: " + conversionData.get(attrName));
                             DBG.appendLog(" ## Container ##  attrName : " + attrName + " VALUE: " + conversionData.get(attrName), true, DBG.COLOR.BLUE);
-                            if (attrName.equals("af_status")) {
-                                String value = conversionData.get(attrName);
-                                // A null value throws NullPointerException, caught below, which
-                                // ends the scan with no credit.
-                                if (value.equalsIgnoreCase("Organic")) {
-                                    return;
-                                }
-                            }
-                            if (attrName.equals("advertising_id")) {
-                                googleAdId_sharer = conversionData.get(attrName);
-                                if (AppData.isConnectingToInternet(ContainerActivity.this)) {
-                                    // The sharer's ID comes from the install data and the
-                                    // receiver's from AppData.APP_USER_ID.
-                                    saveCredits(10, googleAdId_sharer, googleAdId_my);
-                                    return;
-                                }
-                            }
-
+                        }
+                    }
+
+                    // Organic installs never earn share credits, whatever order the entries come
+                    // in; a present but empty af_status is treated the same way.
+                    if (conversionData.containsKey("af_status")) {
+                        String value = conversionData.get("af_status");
+                        if (value == null || value.equalsIgnoreCase("Organic")) {
+                            return;
+                        }
+                    }
+                    if (conversionData.containsKey("advertising_id")) {
+                        googleAdId_sharer = conversionData.get("advertising_id");
+                        if (AppData.isConnectingToInternet(ContainerActivity.this)) {
+                            // The sharer's ID comes from the install data and the
+                            // receiver's from AppData.APP_USER_ID.
+                            saveCredits(10, googleAdId_sharer, googleAdId_my);
                         }
                     }
                 }catch (NullPointerException e){
